The title intro always plays its full 60 frames, and key presses during it do nothing, so a returning player has to sit through the whole animation and music every time. On devices where the sound menu is skipped, the title also cannot be dismissed early; it waits out its idle frames. Players should be able to press any key to cut the intro short and go straight to the next screen, with the music stopped and the intro images freed just as a complete run leaves them. The silent title should likewise start the intro on any key.

Today the intro is driven entirely by paint. Once state is STATE_PLAY, each paint call goes to drawIntro, which increments frame, draws the background for frames below 60, releases the splash images on frame 2, and steps through three timed phases. When frame reaches 60 it stops the music, copies GameState.screenMode into GameState.previousState, sets screenMode to 2 and releases the intro images. The only way out of the intro is to let the counter reach 60.

onKey only reacts when state is 0 and soundOn is true. It turns the left and right soft keys into the sound choice and starts the intro. Every other combination is ignored. That means a key pressed during the intro is thrown away. It also means that with soundOn false the menu cannot be dismissed by a key at all. In that case paint counts idleTicks, and the intro starts once the count passes 10.

So the missing piece is a second exit from the intro that a key can trigger. It has to leave the program in the same condition the frame-60 path does. That condition is: music stopped and the player closed, screenMode set to 2 with the old value in previousState, and backgroundImage, effectImages and soundIcons dropped. The obvious move is to pull those four steps out of the frame-60 branch into one method that both the timeline and the key handler call. Copying the steps into onKey would leave two hand-offs that can drift apart.

That shared hand-off must run only once. Without a guard, a key could end the intro and a later paint could reach frame 60 and run it again. The second run would copy screenMode, already 2, into previousState and lose the real previous mode. Even the present code has this weakness in a milder form. If paint is called again after frame 60, frame 61 is not below 60, so the last branch repeats the hand-off. I add a boolean that records that the intro has finished. The hand-off returns at once when it is already set. paint also skips drawIntro when it is set, so nothing touches the released images afterwards.

A skip can happen before frame 2. The splash images are normally dropped by releaseSplash on that frame, so an early skip would otherwise leave them held forever. The hand-off therefore calls releaseSplash too. That method already copes with a null array, so calling it after a full run, when splashImages is already null, is harmless. I also update the comment on splashImages, because "nulls the array on intro frame 2" is no longer the whole story.

Music needs little thought. If the skip comes before frame 20, playMusic has never run, and stopMusic still stops, deallocates and closes the prefetched player and nulls it. If the skip comes between frames 20 and 39, stopMusic cuts the playing MIDI exactly as it would at frame 60. If soundOn was false, playMusic has never run, and stopMusic just closes any player that was created when the screen was built.

The key that starts the intro should not also end it. loadBackground sets frame to 0, and drawIntro increments frame before drawing. So I only honour a skip in STATE_PLAY once frame is above 0, which means at least one intro frame has been painted. A repeated or duplicated delivery of the same press before the first paint then leaves the intro running. Keys pressed after the hand-off fall into the guard and do nothing.

For the silent menu I make any key start the intro right away. I use the same two steps the idle counter uses: set state to STATE_PLAY and call loadBackground. I do not touch GameState.settings, because the automatic advance never sets them either. The idle counter stays as it is, so a player who presses nothing sees exactly today's behaviour. The soundOn branch of onKey keeps its left and right soft-key handling unchanged.

loadBackground is where an intro run begins. So it is also where the finished flag is cleared, next to the existing frame reset. I reset iconIndexA, iconIndexB and iconIndexC to 0, 1 and 2 there as well, so a fresh run always begins its rotation from the first arrangement. Today that reset does not matter because the intro runs once. But the finished flag makes "one intro run" an explicit idea, and the run's starting state belongs in one place.

On threading: MIDP delivers key events and paint calls serially on the event thread. onKey is probably called from the canvas key handler, so the hand-off cannot null effectImages in the middle of a drawIntro frame. Whether every caller of onKey really sits on that path still has to be checked. The design does not add any new sharing beyond what the frame-60 path already has.

Take a concrete case: soundOn true, the right soft key chosen, then another key pressed after the fifth intro frame. At present that key is ignored. The intro runs to frame 60, shows the icon phase on frames 20 to 39 and then hands off. With the new code the press has frame 5, which is above 0. So the hand-off runs: stopMusic closes the unused player, splashImages and the intro images become null, previousState takes the old screenMode, and screenMode becomes 2. The next paint skips drawIntro because the intro is marked finished.

A second case: soundOn false, a key pressed while idleTicks is 3. At present nothing happens until idleTicks passes 10. With the change the intro starts on that press with frame 0. The idle counter no longer runs because state is no longer STATE_MENU.

The comments have to follow the behaviour. The class header describes the hand-off as happening at frame 60 and the silent menu as advancing only on its own. The idleTicks comment says the intro starts at 11. The onKey comment says keys act only in the menu with soundOn true. The drawIntro and loadBackground comments describe the timeline and the reset. All of these are widened to mention the key path and the single shared hand-off.

A test should pin down a few things. First, a key at frame 0 in STATE_PLAY does nothing, and a key at frame 1 or later sets screenMode to 2 and nulls backgroundImage, effectImages, soundIcons and splashImages. Second, a skip followed by more paint calls leaves previousState at its pre-intro value. Third, letting the intro run to frame 60 and then pressing a key still performs the hand-off only once. Fourth, with soundOn false, a key in the menu starts the intro without changing settings[0] or settings[1]. Finally, with soundOn true, the soft keys still set both settings to 1 or 0 as before.

@@ -3,8 +3,10 @@
  * on state: in STATE_MENU it draws a black screen with the title and key images, and in STATE_PLAY
  * it runs a 60-frame intro of background, effect images and rotating icons, with optional MIDI.
  * onKey in the menu stores a soft-key choice in GameState.settings[0] and [1] and starts the
- * intro; when soundOn is false the menu instead advances on its own after 11 frames. At frame 60
- * the intro sets GameState.screenMode to 2 and drops its images. The exit dialog is driven by
+ * intro; when soundOn is false the menu instead advances on its own after 11 frames, or at once
+ * on any key. Once its first frame is drawn the intro can be skipped with any key. Whether it
+ * reaches frame 60 or is skipped, a single hand-off stops the music, sets GameState.screenMode to
+ * 2 and drops the splash and intro images; it runs only once per intro. The exit dialog is driven by
  * loadExitImages, drawExit, handleCommand and openExitUrl through selection and exitPending.
  */
 package pritalix;
@@ -31,17 +33,23 @@
     private final int softKeyRight = -7; //软件按键（右选择）
     /**
      * Slots 0 and 1 hold "s0" and "s1", slot 2 the title name image; releaseSplash nulls the array
-     * on intro frame 2.
+     * on intro frame 2, or at the hand-off if the intro is skipped before that frame.
      */
     Image splashImages[] = new Image[3];  //用来存储首页页面图片的数组
     int state = 0;
     final int STATE_MENU = 0;
     final int STATE_PLAY = 1;
     /**
-     * Counts menu frames only while soundOn is false; at 11 the intro starts.
+     * Counts menu frames only while soundOn is false; at 11 the intro starts, unless a key has
+     * started it sooner.
      */
     int idleTicks;   //用来限制页面时间的变量
     int frame;
+    /**
+     * Set by finishIntro when the intro hands over; while it is true paint no longer draws the
+     * intro and further keys are ignored. loadBackground clears it when a new intro starts.
+     */
+    boolean introFinished = false;
     public int counter = 0;
     Image backgroundImage;
     Image effectImages[];
@@ -140,7 +148,7 @@
         this.graphics = graphics;
         if (state == STATE_MENU) {
             drawTitle();
-        } else if (state == STATE_PLAY) {
+        } else if (state == STATE_PLAY && !introFinished) {
             drawIntro();
         }
         // The empty branch means the auto-advance below runs only in the menu state with soundOn
@@ -156,8 +164,11 @@
     }
 
     /**
-     * Keys act only in the menu with soundOn true: the left soft key sets both settings to 1, the
-     * right to 0, and either starts the intro. settings[0] later decides whether playMusic starts.
+     * In the menu with soundOn true, the left soft key sets both settings to 1, the right to 0,
+     * and either starts the intro; settings[0] later decides whether playMusic starts. In the
+     * menu with soundOn false, any key starts the intro at once instead of waiting for the
+     * automatic advance, and the settings are left as they are. During the intro, any key after
+     * the first intro frame skips the rest of it through finishIntro.
      */
     public void onKey(int keyCode) {
         if (state == 0) {
@@ -174,13 +185,22 @@
                     state = 1;
                     loadBackground();
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads "bg", effect images "0" to "4" and icons "5" to "7", then resets frame so the intro
-     * starts from its first step.
+            } else {
+                state = STATE_PLAY;
+                loadBackground();
+            }
+        } else if (state == STATE_PLAY) {
+            // frame is still 0 until the first intro paint, so the key that started the intro
+            // cannot also end it.
+            if (frame > 0) {
+                finishIntro();
+            }
+        }
+    }
+
+    /**
+     * Loads "bg", effect images "0" to "4" and icons "5" to "7", then resets frame, the icon
+     * rotation and the finished flag so the intro starts from its first step.
      */
     public void loadBackground() {
         try {
@@ -197,11 +217,16 @@
         } catch (Exception exception) {
         }
         frame = 0;
+        iconIndexA = 0;
+        iconIndexB = 1;
+        iconIndexC = 2;
+        introFinished = false;
     }
 
     /**
      * Timeline: background on frames 1 to 59; effects 0, 1 and 2 on frames 1 to 19; rotating icons
-     * on 20 to 39 with music starting at 20; effects 3, 0 and 4 on 40 to 59; the hand-off at 60.
+     * on 20 to 39 with music starting at 20; effects 3, 0 and 4 on 40 to 59; the hand-off at 60,
+     * unless a key has already ended the intro through finishIntro.
      */
     public void drawIntro() {
         graphics.setClip(0, 0, 320, 320);//限制绘制区域为320x320
@@ -243,11 +268,25 @@
             graphics.drawImage(effectImages[0], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(effectImages[4], centerX + effectImages[4].getWidth() + 7, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
         } else if (frame >= 60) {
-            stopMusic(); //调用stopMusic()方法停止音乐
-            GameState.previousState = GameState.screenMode;
-            GameState.screenMode = 2;
-            releaseBackground(); //调用releaseBackground()方法释放背景
-        }
+            finishIntro();
+        }
+    }
+
+    /**
+     * Hands over from the intro: stops the music, drops the splash and intro images and sets
+     * GameState.screenMode to 2, keeping the old mode in GameState.previousState. It runs at most
+     * once per intro, whether drawIntro reaches frame 60 or a key skips the rest.
+     */
+    public void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        stopMusic(); //调用stopMusic()方法停止音乐
+        releaseSplash();
+        GameState.previousState = GameState.screenMode;
+        GameState.screenMode = 2;
+        releaseBackground(); //调用releaseBackground()方法释放背景
     }
 
     public void advanceCounter() {
